The keyboard editor's cancel button does nothing. Every remap, and every press of reset, changes the emulator's key mapping immediately because the editor works on the shared key constants. Until the next start there is no way to back out of edits you don't want.

Cancel should discard everything done since the mapping was last loaded or saved, show that mapping again and stop any pending remap. The save button is also enabled when the window opens, before anything has changed. It should only become available once there is something unsaved.

The editor works directly on `Keyboard.keyboard_keys`. The comment in the constructor already warns that `values()` returns a fresh array while the enum constants are shared. So whenever `keyPressed` assigns `keyboard_mapping` and `location` to `keys[current_selected]`, or reset calls `load_kb(default_values)`, the running emulator sees the new mapping straight away. Saving only decides whether the change also reaches the `.kb` file. A user who remaps a few keys by mistake therefore has a live, broken keyboard, and today the only way back is to restart.

The UI already offers the obvious way out. A button labelled "cancel" is created next to reset and save, but it never gets an action. Clicking it does nothing at all. That is a gap in the existing logic, not a missing feature: the button is there and promises something the code does not do.

To make cancel mean anything, the editor has to remember what "unsaved" is measured against. Right now nothing records the mapping that was in effect when the window opened or when save was last pressed. The constructor reads `buffer` (external file or built-in default), passes it to `load_kb` and forgets it. The save action builds `output_bytes`, writes it and discards it. I'll keep a `saved_values` field in the same 320-byte layout as the file. It is set from `buffer` at the end of the constructor and from `output_bytes` after a save. Using the file layout means cancel can reuse `load_kb` and needs no second encoder or decoder. It also follows the same rules `load_kb` already relies on: big-endian ints in bytes 0 to 255 and one location byte per key in bytes 256 to 319.

An alternative would be to reread the `.kb` file from disk on cancel. I don't want that. The constructor has fallback rules: an external file is used only if it exists and is exactly 320 bytes, otherwise it falls back to the locale resource or `default.kb`. Repeating those rules in the cancel path would duplicate logic and could diverge. Rereading would also pick up a file changed outside the editor, which is not what "discard my edits" means. A snapshot of what was actually loaded or saved is simpler and exactly right.

In the constructor I store `buffer.clone()` rather than `buffer` itself. When there is no usable external file, `buffer` is the very array held in `default_values`. `load_kb` only reads, so sharing would work today. The copy is one line, though, and keeps the snapshot independent of the reset source. In the save action, `output_bytes` is a fresh array built in that call, so assigning it directly is fine. `VDU.writefile` probably reports failures itself. If a write silently failed, the snapshot would still advance, but save disables itself in that case today too, so the button state stays consistent.

The cancel action itself does three things. First, if a toggle button is selected, it deselects it. The existing change listener then sets `current_selected` back to -1, so the next key press is not taken as another remap of a key the user just abandoned. Second, it calls `load_kb(saved_values)` and `update()` so both the shared constants and the labels show the restored mapping. Third, it calls `save.setEnabled(false)`, because after cancelling there is nothing left to save. I attach it with `setAction`, as reset and save do, and keep the label text "cancel" exactly as it is now. That string is not looked up in `VDU.messages`, and I don't want to depend on a key that may not exist.

The second weakness is the initial state of save. A `JButton` starts enabled, and nothing disables it before the user touches anything. Yet `keyPressed` and reset both call `save.setEnabled(true)`, and save calls `save.setEnabled(false)` after writing. Clearly the button is meant to show unsaved changes. Disabling it at the end of the constructor, right after the snapshot is taken, makes the opening state match that meaning. It also ties in with cancel, which returns to the same "nothing changed" state.

Reset deserves a note. It replaces the in-memory mapping with the defaults but does not write them, so after reset the defaults count as an unsaved change. Cancel after reset should bring back the previously loaded or saved mapping, not the defaults. With the snapshot approach this happens naturally, because reset never touches `saved_values`. The reset comment says the mapping is only written when save is pressed. I'll extend it to say that cancel returns to the last saved mapping. The class Javadoc only describes the file format today, so I'll add a sentence there that edits take effect at once and that cancel discards the unsaved ones.

As an example, suppose the loaded mapping gives the first key code 65 at location 1 (standard). The user selects that button and presses a key with code 66 at location 1. Under the present lines, `keys[0].keyboard_mapping` becomes 66. If another key held 66 at location 1, it takes 65, and save turns on. Clicking cancel then changes nothing: the emulator keeps 66, and the button stays selected, so the next key press remaps again. Under the new lines, cancel deselects the button and decodes `saved_values`, whose first four bytes are 00 00 00 41 and whose byte 256 is 1. That restores 65 at location 1, and the swapped key gets its own old value back too, since all 64 entries are reloaded. The label shows "A" again and save is disabled.

A second case: the window opens with no external file. Today save is enabled immediately, and pressing it writes the default mapping into `./keyboard` even though the user changed nothing. With the new lines save is disabled on opening and only turns on after a remap or reset.

None of this changes the file format, the file path, or what the constructor loads into `Keyboard.keyboard_keys`. The settings classes, which construct the editor and call `enable()`, and the tests that construct it repeatedly and rely on it loading `default.kb`, behave as before.

A test should remap a key through the shared constants the way `keyPressed` does, or press reset, then trigger cancel and assert that every key's mapping and location match what the constructor loaded. It should also save, remap again, cancel, and check that the saved state, not the original one, comes back. Finally, it should check that save is disabled right after construction.

@@ -30,6 +30,9 @@
  * Remaps the 64 emulated keys to host key codes and stores the result as a 320-byte .kb file.
  * Bytes 0-255 hold 64 big-endian ints for the key codes, and bytes 256-319 hold one key location
  * byte per key.
+ * <p>
+ * Edits take effect on the shared key constants at once. Save writes them to the file, and cancel
+ * discards every change made since the mapping was last loaded or saved.
  */
 public class Keyboard_editor extends Application
 {
@@ -43,6 +46,12 @@
     final JButton save;
 
     private int current_selected = -1;
+
+    /**
+     * The mapping as it was last loaded or saved, in the same 320-byte layout as the .kb file.
+     * Edits change Keyboard straight away, so this is what cancel goes back to.
+     */
+    private byte[] saved_values;
 
     public Keyboard_editor()
     {
@@ -142,7 +151,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // This only changes the in-memory mapping. It is written to disk only when save is
-                // pressed.
+                // pressed, and cancel returns to the last saved mapping.
                 load_kb(default_values);
                 update();
                 save.setEnabled(true);
@@ -181,11 +190,32 @@
                 // This is the same path the constructor reads, so the saved mapping is used on the
                 // next start.
                 VDU.writefile(new File(theDir + File.separator + name + ".kb"), output_bytes);
+                // What was just written is now what cancel goes back to.
+                saved_values = output_bytes;
                 save.setEnabled(false);
             }
         };
         save.setAction(save_configuration);
         JButton cancel = new JButton("cancel");
+        Action discard_changes = new AbstractAction("cancel")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Remapping and reset change the shared key constants at once, so without this
+                // every unsaved edit would stay in effect in the emulator.
+                if (current_selected != -1)
+                {
+                    // The button's own listener clears current_selected, so later key presses
+                    // no longer remap anything.
+                    buttons[current_selected].setSelected(false);
+                }
+                load_kb(saved_values);
+                update();
+                save.setEnabled(false);
+            }
+        };
+        cancel.setAction(discard_changes);
         options.add(reset);
         options.add(save);
         options.add(cancel);
@@ -227,6 +257,11 @@
             buffer = default_values;
         }
         load_kb(buffer);
+        // Copied so the snapshot stays independent of default_values, which reset loads from.
+        saved_values = buffer.clone();
+        // Nothing differs from what was loaded yet, so save stays off until a key is remapped or
+        // reset is pressed.
+        save.setEnabled(false);
     }
 
     /**
